The event detail state has no way to reflect an RSVP answer the user has just picked. The RSVP item and the accepted, tentative and declined counts come only from the loaded event, so they keep the old answer until a fresh event arrives. The state handler should let its caller supply the picked answer, and show it at once in both the item and the counts. The loaded state should say that the answer is still unconfirmed. A freshly loaded event replaces the pick, and an RSVP error reverts it. Existing callers must keep working unchanged.

The RSVP part of the loaded state is a pure function of the stored event and the session user. The RSVP item looks up the attendee whose `personId` matches the session user and maps that response, falling back to `NotResponded`. The participation counts are taken over `attendees.map { it.response }`. Neither has any input for what the user has chosen on this screen, so a choice can only appear once `setData` supplies an event that already contains it.

That leaves a gap between the tap and the reload in which the screen contradicts the user. The only RSVP signal besides the event is the error flag, which covers failure alone. What is missing is a third piece of input: the answer that has been picked but not yet confirmed.

The obvious shortcut is to rewrite the stored event with the new response. I don't want that. It destroys the confirmed answer, so a failed request would need a saved copy to return to, and it relies on being able to copy the event and attendee models, which I should not assume from here. Keeping the pick in its own flow leaves the event as the last confirmed truth, and reverting becomes nothing more than clearing the pick.

So I add `pendingRsvpResponse`, a nullable state flow that starts as null, and feed it to `combine` as the fifth input. Five is still within the typed overloads of `combine`, so the lambda keeps properly typed parameters and I don't have to fall back to the array form. The flow has to be declared ahead of `uiState`, because that property reads it during construction; placing it right after `showRsvpError` satisfies this.

For the type I take `EventDetail.Attendee.Response` rather than `AttendanceResponseUiState`. The counts compare against the domain values and the item already goes through `toUi()`, so a domain value slots into both without a reverse mapping. If a caller passes `Unknown`, the item reads `NotResponded` and the user drops out of all three counts, which is a sensible picture of a withdrawn answer.

Take a user whose stored response is `Accepted`, with one other attendee who also accepted. Today the item shows `Accepted` and the counts are 2, 0 and 0, and they stay that way after the user picks `Declined`, whatever the caller does short of supplying a new event. With the pick supplied, the item shows `Declined` and the counts become 1, 0 and 1. If the request then fails, the pick is cleared and the result is `Accepted` with 2, 0 and 0 again.

A second case is a user who has not answered, among one attendee who accepted and one who declined. The present result is `NotResponded` with counts 1, 0 and 1. Picking `Tentative` gives `Tentative` with 1, 1 and 1. This matters because the counts must substitute the user's entry, not add one on top: adding would be right here but would count the user twice in the first example.

Substitution also makes the pick harmless when the reloaded event overlaps with it. In `setData` I store the event first and clear the pick afterwards. If an emission falls between the two, it applies the pick to an event that normally carries the same answer already, so the counts come out equal. Clearing first would invite a brief return to the old answer. The flows are collected separately, so I treat the order as avoiding flicker and not as a guarantee; the settled result is right either way.

In `showRsvpError` the pick is cleared before the flag is raised, for the same kind of reason: the error should appear beside the confirmed answer and not beside the one that was rejected. The view model already calls `setData` and `showRsvpError`, so both ways of settling a pick work without touching it. It still has to call the new `setPendingRsvp` when the user chooses, and that call belongs to separate work on the view model.

`setPendingRsvp` leaves the screen state alone. If the caller shows `Loading` while the request runs, the pick becomes visible when the state returns to `Default`; if it does not, the pick shows immediately. Forcing `Default` here would let a tap override a loading or error state the caller set on purpose. A second pick simply replaces the first, and a failure returns to the stored answer rather than to the earlier pick, since that one was never confirmed either.

Two identity cases need care. The person id parameter is nullable, and attendees may possibly lack an id as well, so a bare equality test in the counts could match null against null and overwrite several entries at once. I require a non-null id before substituting. The other case is a user who is not among the attendees: the RSVP item is still offered whenever `rsvpEnabled` is true, so it shows the pick, but the counts stay as loaded, because they describe the invited people and I don't want to invent an entry there.

The screen should also be able to tell an unconfirmed answer from a saved one, for instance to dim the control. I add `isRsvpPending` to `Loaded`, as the last property with a default of false, so any construction of `Loaded` that omits it still compiles and means the same. It is true only when a pick exists and the event has RSVP enabled; otherwise it would announce something the screen does not display.

With no pick supplied, nothing changes for current callers. The item falls through to the same attendee lookup and the same `NotResponded` fallback, and every attendee contributes their own response to the counts. The early return for disabled RSVP or an empty attendee list stays in front of the counting, so a pick never makes the participation items appear where there were none. The handler's comments that describe its inputs and the settling calls need to mention the pick too.

Tests should pin the first example from start to finish: the item, the three counts and the flag after a pick, then again after `showRsvpError` and, separately, after `setData` with a confirmed event. I would add a user outside the attendee list, a null person id alongside attendees without one, and an event with RSVP disabled, where the flag must stay false. One more case should check that a pick made during `Loading` does not leave `Loading`, and appears once loading ends.

@@ -1,7 +1,8 @@
 /*
- * Builds the event detail screen's UI state by combining three private mutable flows with the
+ * Builds the event detail screen's UI state by combining four private mutable flows with the
  * calendar configuration flow, so `uiState` is recomputed whenever any of them emits. Callers
- * drive it through `setLoading`, `setError`, `setData` and the RSVP error toggles. In the
+ * drive it through `setLoading`, `setError`, `setData`, `setPendingRsvp` and the RSVP error
+ * toggles. A pending RSVP answer is laid over the loaded event without changing it. In the
  * `Default` state it looks up the event's category in the configuration, derives a color from it,
  * and assembles info items, participation counts and header data. A missing event or a missing
  * user session produces `Error`. `initialValue` matches the `Loading` state for use before the
@@ -49,6 +50,12 @@
      */
     private val eventDetail: MutableStateFlow<EventDetail?> = MutableStateFlow(null)
     private val showRsvpError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The answer the user has picked but that no loaded event has confirmed yet; null when there
+     * is none. Kept apart from `eventDetail` so that dropping it restores the confirmed answer.
+     */
+    private val pendingRsvpResponse: MutableStateFlow<EventDetail.Attendee.Response?> =
+        MutableStateFlow(null)
 
     val initialValue: UiState = UiState.Loading
     val uiState: Flow<UiState> =
@@ -57,7 +64,8 @@
             eventDetail,
             getCalendarConfigurationUseCase.calendarConfiguration,
             showRsvpError,
-        ) { screenState, event, calendarConfiguration, errorOnRsvp ->
+            pendingRsvpResponse,
+        ) { screenState, event, calendarConfiguration, errorOnRsvp, pendingResponse ->
             when (screenState) {
                 ScreenState.Loading -> UiState.Loading
                 ScreenState.Error -> UiState.Error
@@ -84,9 +92,17 @@
                             // `Loaded` state.
                             val eventRange: ClosedRange<LocalDateTime> = startDate..endDate
                             val infoItems: List<InfoItem> =
-                                event.toInfoItems(userSession.personId, color, category)
+                                event.toInfoItems(
+                                    selectPersonId = userSession.personId,
+                                    categoryColor = color,
+                                    category = category,
+                                    pendingResponse = pendingResponse,
+                                )
                             val participationInfoItem: List<InfoItem.ParticipationInfoItem> =
-                                event.toParticipationItems()
+                                event.toParticipationItems(
+                                    selectPersonId = userSession.personId,
+                                    pendingResponse = pendingResponse,
+                                )
                             val headerSectionUiState = HeaderSectionUiState(
                                 title = UiText.DynamicString(event.title),
                                 eventDate = "${formatEventDate(startDate.date)}${
@@ -107,6 +123,8 @@
                                 headerDataUiState = headerSectionUiState,
                                 showRsvpError = errorOnRsvp,
                                 eventRange = eventRange,
+                                // Without RSVP the pending answer is not displayed anywhere.
+                                isRsvpPending = event.rsvpEnabled && pendingResponse != null,
                             )
                         } ?: UiState.Error
                     }
@@ -129,17 +147,37 @@
     /**
      * The event is stored before the state changes, so an emission that sees `Default` from this
      * call already carries the new event rather than the previous or null one.
+     *
+     * The loaded event is authoritative, so it also ends any pending RSVP answer. That answer is
+     * cleared only after the event is stored, to avoid flickering back to the previous response.
      */
     fun setData(data: EventDetail) {
         eventDetail.value = data
+        pendingRsvpResponse.value = null
         screenState.value = ScreenState.Default
+    }
+
+    /**
+     * Shows [response] as the user's answer, in the RSVP item and in the participation counts,
+     * until `setData` replaces it or `showRsvpError` reverts it. A later call replaces an earlier
+     * one.
+     *
+     * Leaves the screen state untouched, so an answer set while loading becomes visible only once
+     * the state is `Default`.
+     */
+    fun setPendingRsvp(response: EventDetail.Attendee.Response) {
+        pendingRsvpResponse.value = response
     }
 
     /**
      * Also forces `Default`, so calling it while loading leaves `Loading`; the flag remains set
      * until `hideRsvpError`.
+     *
+     * A pending RSVP answer is dropped first, so the error is shown next to the response of the
+     * loaded event and not next to the one that failed.
      */
     fun showRsvpError() {
+        pendingRsvpResponse.value = null
         showRsvpError.value = true
         screenState.value = ScreenState.Default
     }
@@ -159,12 +197,26 @@
      * Returns nothing when RSVP is disabled or nobody is invited; otherwise it always returns
      * three counts in the order Accepted, Tentative, Declined. `Unknown` responses count toward
      * none of them. Example: responses [Accepted, Accepted, Unknown, Declined] give 2, 0 and 1.
-     */
-    private fun EventDetail.toParticipationItems(): List<InfoItem.ParticipationInfoItem> {
+     *
+     * A non-null [pendingResponse] stands in for the user's own response, so the user is never
+     * counted twice. If the user is not among the attendees, the counts stay as loaded.
+     */
+    private fun EventDetail.toParticipationItems(
+        selectPersonId: String?,
+        pendingResponse: EventDetail.Attendee.Response?,
+    ): List<InfoItem.ParticipationInfoItem> {
         if (!rsvpEnabled || attendees.isEmpty()) {
             return emptyList()
         } else {
-            val responses = attendees.map { it.response }
+            val responses = attendees.map { attendee ->
+                // The null check keeps a user without an id from matching attendees without one.
+                val isUser = selectPersonId != null && attendee.personId == selectPersonId
+                if (isUser && pendingResponse != null) {
+                    pendingResponse
+                } else {
+                    attendee.response
+                }
+            }
             return listOf(
                 InfoItem.ParticipationInfoItem.Accepted(
                     count = responses.count { it == EventDetail.Attendee.Response.Accepted }
@@ -182,7 +234,8 @@
     private fun EventDetail.toInfoItems(
         selectPersonId: String?,
         categoryColor: ColorAliasUiState,
-        category: CalendarItemCategory?
+        category: CalendarItemCategory?,
+        pendingResponse: EventDetail.Attendee.Response?,
     ): List<InfoItem> {
         // Items are added in a fixed order: recurrence, RSVP, host, place, link, description and
         // category. Only category is always present.
@@ -203,10 +256,14 @@
             }
 
             if (rsvpEnabled) {
+                // The item is offered even to a user who is not an attendee, so a pending answer
+                // is shown without requiring an attendee entry.
+                val userResponse = pendingResponse
+                    ?: attendees.find { it.personId == selectPersonId }?.response
                 add(
                     InfoItem.Rsvp(
-                        userAttendanceResponse = attendees.find { it.personId == selectPersonId }
-                            ?.response?.toUi() ?: AttendanceResponseUiState.NotResponded,
+                        userAttendanceResponse = userResponse?.toUi()
+                            ?: AttendanceResponseUiState.NotResponded,
                     )
                 )
             }
@@ -257,6 +314,11 @@
             val headerDataUiState: HeaderSectionUiState,
             val showRsvpError: Boolean,
             val eventRange: ClosedRange<LocalDateTime>,
+            /**
+             * True while the displayed RSVP answer is the user's pick and not yet confirmed by a
+             * loaded event.
+             */
+            val isRsvpPending: Boolean = false,
         ) : UiState
     }
 
